When a QQ charge option comes from the server with bad data, the failure is hard to trace. A price like "2x" raises a bare number-format error. A unit without a comma raises an array index error. A missing price list raises a null pointer error. None of these say which charge item or which text was at fault. A failed rebuild can also leave labels from the earlier prices in place, so the screen may show stale options. Errors should name the item code and the offending text, and a failed build should leave no labels.

buildLabels does all the parsing for a charge item. It splits prices on commas and runs Integer.parseInt on each piece. It then splits unit on commas and trims the first two parts. It parses the first part with Double.parseDouble as the rate. Finally it formats one label per amount. None of these steps checks its input. Whatever the JDK throws is passed straight up.

There are three ways this fails today. If prices is null, which is the case for an item made with the no-argument constructor that never got data, the split throws a NullPointerException. If any piece is not an integer, parseInt throws a NumberFormatException that quotes only that piece. If unit has no comma, unit.split gives one element (or none, for ","), and priceRates[1] throws ArrayIndexOutOfBoundsException. The same happens for "1.5,", because split drops trailing empty strings. None of these messages says which item failed or what the full field looked like.

The second weakness is in how the fields change when a build fails. amounts is replaced as soon as the prices are split, and the array is filled one entry at a time. labels is only replaced after the rate has parsed. So if an item that built fine is given new JSON through assignFromJson and the new unit is bad, the new prices and unit are stored, but labels still holds the strings built from the old values. getLabels sees a non-null array and returns it. The item then shows options that do not match its own prices. QqChargeList probably makes a fresh item for each JSON entry, so this may be rare in practice, but the class itself allows it.

To fix this, buildLabels first sets amounts and labels to null. It works in local arrays and copies them into the fields only at the very end, after every label is built. A failed build then leaves both fields null. The next getLabels call runs buildLabels again and throws the same clear error, so the problem cannot be hidden behind an old result. On success the visible result is the same as today.

For the messages I use two exception types. A missing or empty prices string is an IllegalStateException, because the item was never filled. Bad content is an IllegalArgumentException: a piece that is not an integer, a unit without both a rate and a suffix, or a rate that is not a number. Each message starts with "QQ charge item" and the code, then quotes the offending text. For prices it also gives the 1-based position of the piece and the whole prices string. The original NumberFormatException is kept as the cause, so its details are not lost.

I considered defining a dedicated exception class. That would be the heaviest option, and the two callers of this path are assignFromJson, which catches Exception anyway, and getLabels, whose callers probably do not catch anything specific. Standard unchecked exceptions carry the needed message without adding a type. I also considered catching everything inside buildLabels and returning empty labels. That would hide the bad data from the screen instead of reporting it, which is the opposite of what is wanted.

The unit check tests priceRates.length < 2 before the trims. I keep using unit.split(",") without a limit, so "1.5," still counts as lacking a suffix and is still rejected, as it is today. Only the error it raises is new. Accepting an empty suffix would change what labels the server data produces, and that is not part of this task. Extra parts after the suffix, as in "1.5,X,Y", are still ignored as today. unit starts as "" and is never set to null by the code in this class, so I add no separate null check for it. An empty unit gives one element from split and is caught by the length check.

I do not trim price pieces before parsing. Today " 10" fails, and trimming would quietly accept data that used to be refused. Instead the message quotes the piece exactly, so stray whitespace shows up between the quotes. An empty piece, as in "10,,25", is reported as price 2 being "" instead of a bare parse error.

Two examples show the difference. With code "C1", prices "10,2x" and unit "1.5,X", the present lines throw NumberFormatException for input string "2x", and amounts is left half filled. The new lines throw IllegalArgumentException: QQ charge item C1: price 2 of "10,2x" is not an integer: "2x". amounts and labels are both null afterwards. With prices "10,25" and unit "1.5", the present lines throw ArrayIndexOutOfBoundsException. The new lines say that unit "1.5" must hold a rate and a suffix separated by a comma. With prices "10,25" and unit "1.5,X", both versions give "10元15X" and "25元37.50X".

assignFromJson still catches Exception and logs under the AssignJSON tag, and still leaves the fields it read before the failure with their new values. I add a lead line to the log that names the code from the JSON and the exception message, ahead of the existing stack trace. I read the code with json.optString instead of this.code, because if getString("prices") failed, this.code still holds the old value. optString could itself throw if json were null, and that would escape the catch block. A null json currently ends as a caught and logged NullPointerException, so I guard that case and print null. I also update the comment there to say that labels are left empty after a failure and that getLabels will raise the same error again.

Callers will notice one change. getLabels, and the list or screen code that probably calls it, now throws IllegalStateException or IllegalArgumentException instead of NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the wider type still works, but a handler written for NumberFormatException alone would no longer catch it. I document both types on getLabels and in the comment on buildLabels, and I mention the reporting in the class header, which describes the item's parsing rules.

The copy constructor still copies only the four strings. A copy of a bad item therefore fails in getLabels with the same message as the original, which is what I want. Callers that copy items from a loaded list are not affected otherwise.

Tests should pin down the following. The two valid labels above stay the same. A non-integer price gives IllegalArgumentException with the code, the 1-based index and the quoted piece, and the NumberFormatException as its cause. The units "1.5", "1.5," and "," each give the unit message. A rate of "abc,X" gives the rate message with the cause attached. getLabels on a fresh item gives IllegalStateException. After a valid assignFromJson followed by one with a bad unit, getLabels throws instead of returning the earlier labels.

@@ -1,7 +1,8 @@
 /*
  * One QQ charge option read from JSON: a comma-separated list of integer amounts, a code, a name,
  * and a unit string holding a rate and a suffix separated by a comma. buildLabels turns each
- * amount into a display label, and getLabels builds the labels when they are missing.
+ * amount into a display label, and getLabels builds the labels when they are missing. Missing or
+ * malformed prices and units are reported with messages naming the item code and the bad text.
  */
 package com.jalvatia.v4.charge;
 
@@ -39,24 +40,53 @@
 	/**
 	 * A label is the amount, "元", the amount times the rate formatted to two decimals with ".00"
 	 * removed, then the suffix. Example: prices "10,25" with unit "1.5,X" give "10元15X" and
-	 * "25元37.50X". A rate at or below 0.0001 leaves out the middle number. This throws unless unit
-	 * contains a comma and every price parses as an int.
+	 * "25元37.50X". A rate at or below 0.0001 leaves out the middle number. This throws
+	 * IllegalStateException when prices is null or empty, and IllegalArgumentException naming the
+	 * code and the bad text when a price is not an int, unit lacks a rate and a suffix separated
+	 * by a comma, or the rate is not a number. Amounts and labels are cleared first and set only
+	 * once every label is built, so a failure never leaves labels of earlier values behind.
 	 */
 	private void buildLabels() {
+		this.amounts = null;
+		this.labels = null;
+
+		if (this.prices == null || this.prices.length() == 0) {
+			throw new IllegalStateException("QQ charge item " + this.code
+					+ " has no prices");
+		}
+
 		String[] prices = this.prices.split(",");
-		amounts = new int[prices.length];
+		int[] amounts = new int[prices.length];
 
 		for (int i = 0; i < prices.length; i++) {
-			amounts[i] = Integer.parseInt(prices[i]);
+			try {
+				amounts[i] = Integer.parseInt(prices[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("QQ charge item " + this.code
+						+ ": price " + (i + 1) + " of \"" + this.prices
+						+ "\" is not an integer: \"" + prices[i] + "\"", e);
+			}
 		}
 
 		String[] priceRates = unit.split(",");
+		if (priceRates.length < 2) {
+			throw new IllegalArgumentException("QQ charge item " + this.code
+					+ ": unit \"" + this.unit
+					+ "\" must hold a rate and a suffix separated by a comma");
+		}
 		priceRates[0] = priceRates[0].trim();
 		priceRates[1] = priceRates[1].trim();
 
-		double rate = Double.parseDouble(priceRates[0]);
+		double rate;
+		try {
+			rate = Double.parseDouble(priceRates[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("QQ charge item " + this.code
+					+ ": rate \"" + priceRates[0] + "\" in unit \"" + this.unit
+					+ "\" is not a number", e);
+		}
 
-		labels = new String[prices.length];
+		String[] labels = new String[prices.length];
 		DecimalFormat formatter = new DecimalFormat("##0.00");
 
 		for (int i = 0; i < prices.length; i++) {
@@ -65,14 +95,17 @@
 			if (rate > 9.999999747378752e-05) {
 				tips =
 						formatter.format(
-								this.amounts[i] * rate).replace(".00",
+								amounts[i] * rate).replace(".00",
 								"");
 			}
 
-			this.labels[i] =
-					Integer.toString(this.amounts[i]) + "元" + tips
+			labels[i] =
+					Integer.toString(amounts[i]) + "元" + tips
 							+ priceRates[1];
 		}
+
+		this.amounts = amounts;
+		this.labels = labels;
 	}
 
 	/**
@@ -87,8 +120,9 @@
 	 *            the json to set
 	 */
 	public final void assignFromJson(JSONObject json) {
-		// Any failure, including one from buildLabels, is logged and swallowed; fields read before
-		// the failure keep their new values.
+		// Any failure, including one from buildLabels, is logged with the item code and swallowed;
+		// fields read before the failure keep their new values, and labels stay empty so that
+		// getLabels raises the same error again.
 		try {
 			this.prices = json.getString("prices");
 			this.code = json.getString("code");
@@ -97,7 +131,9 @@
 
 			this.buildLabels();
 		} catch (Exception e) {
-			Log.e("AssignJSON", ExceptionLog.stackTraceToString(e));
+			Log.e("AssignJSON", "Cannot read QQ charge item \""
+					+ (json == null ? null : json.optString("code")) + "\": "
+					+ e.getMessage() + "\n" + ExceptionLog.stackTraceToString(e));
 		}
 	}
 
@@ -124,6 +160,11 @@
 
 	/**
 	 * @return the labels
+	 * @throws IllegalStateException
+	 *             if the item has no prices
+	 * @throws IllegalArgumentException
+	 *             if a price, the unit or its rate is malformed; the message names the code and
+	 *             the bad text
 	 */
 	public final String[] getLabels() {
 		if (this.labels == null) {
